When a pull-to-refresh and a load-more overlap, the discussion list can end up wrong. A late load-more reply can replace the refreshed first page. A late refresh reply can be appended as duplicates. A failed load-more can show the full-screen first-page error view. Each reply or failure should only take effect while the list is still on the page that reply was requested for.

getDiscussList captures the requested page in the final local page, but the callbacks mostly ignore it. onResponse decides between the first-page path and the append path with the live field mPage. showDiscuss then clears or appends depending on mPage. onError picks the first-page error views with mPage == 0 and uses page only to guard the decrement. mPage is changed by both refresh delegates while a request is in flight, so a reply can arrive after the field has moved and be treated as a different page.

Here is a concrete case. The list holds pages 0 and 1 (20 items) and mTotal is 25. Load-more raises mPage to 2 and sends start "20". Before that reply arrives, a pull-to-refresh sets mPage to 0 and sends start "0". The page-0 reply comes back first, so the list is cleared and shows 10 items. Then the page-2 reply with 5 items arrives. Today mPage is 0, so the first-page branch runs. res was looked up under the page-2 key and is probably null, so the reply is cached under that key. showDiscuss then clears the list and leaves only items 20 to 24, with mPage at 0. The reverse also happens. A page-0 reply that lands after load-more moved mPage to 1 takes the append path, and the first ten items appear twice. If that page-2 request fails instead, today's onError sees mPage == 0 and swaps the whole screen to the error view, although only a load-more failed.

My fix is to treat any callback whose page no longer equals mPage as stale and drop it before it touches the list, the cache or the view state. In onResponse the check comes before HttpUtil.checkMsg, so a stale reply also raises no message. After that check page equals mPage, so showDiscuss's own use of mPage is correct. I still switch the branches to page for clarity. In onError the same early return replaces the old else-if guard. The decrement then becomes a plain else, and its comment now points at the check above. With the fix, the example ends with the 10 refreshed items and mPage 0, and the page-2 failure changes nothing.

I considered passing page into showDiscuss so a stale reply would at least clear or append correctly. That would still put page-2 items under a refreshed page 0, so dropping is the right behaviour. It also keeps showDiscuss's public signature. The stale check also stops the page-2 reply from being cached, which fits the existing comment that only the page-0 key is ever written. onAfter still runs for a stale request and still ends both refresh animations and resets the view state from the adapter count. I leave that untouched here.

A test should pin two things. First, with mPage moved from 2 to 0 between send and reply, the page-2 response leaves mForum exactly as the page-0 reply set it, and nothing is written to the cache. Second, a page-2 failure after such a reset leaves the view state and mPage alone. A normal single load-more failure should still step mPage back by one.

@@ -241,10 +241,16 @@
         API.doPost(this, url, params, new MyStringCallback(this) {
             @Override
             public void onResponse(String response) {
+                // A reply for a page the list has since moved away from, for example a load-more
+                // reply arriving after a pull-to-refresh, would otherwise replace or extend the
+                // list as if it were the current page, so it is dropped.
+                if (page != mPage) {
+                    return;
+                }
                 if (HttpUtil.checkMsg(response, SpaceDiscussListActivity.this)) {
                     // A first-page reply equal to the cached string is skipped because it is
                     // already on screen; any other reply is cached and shown.
-                    if (mPage == 0) {
+                    if (page == 0) {
                         if (!response.equals(res)) {
                             DdApp.getInstance().getaCache().put(mCacheFile, response);
                             showDiscuss(response.toString());
@@ -259,9 +265,14 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
 
+                // A failure for a page the list has since moved away from changes nothing, so a
+                // failed load-more cannot show the first-page error view after a refresh.
+                if (page != mPage) {
+                    return;
+                }
                 // A first-page failure shows the general error view when a connection exists, and
                 // the network-error view when it does not; tapping either one retries.
-                if (mPage == 0) {
+                if (page == 0) {
                     if (DdApp.getInstance().isNetConnect()) {
                         multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                         multiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(
@@ -281,10 +292,10 @@
                                     }
                                 });
                     }
-                } else if (mPage == page) {
-                    // The increment is undone only if no other request has moved the page since.
-                    // For example, if loading page 3 fails, mPage goes back to 2, so the next
-                    // load-more asks for page 3 again.
+                } else {
+                    // The increment is undone; the check above ensures no other request has moved
+                    // the page since. For example, if loading page 3 fails, mPage goes back to 2,
+                    // so the next load-more asks for page 3 again.
                     mPage--;
                 }
             }
